In AP mode, the turn-on guide checks for a cellular connection only when the screen resumes. If the phone moves to mobile data while the user is still reading the guide, no dialog appears. If mobile data goes away, the dialog that cannot be cancelled stays up, even after the user leaves and comes back. While the guide is in the foreground, the dialog should appear and disappear as the active connection changes, including a dialog restored after the activity is recreated. Versions older than Android 7.0 may keep checking only on resume. Other modes must not change.

The guide decides about the cellular dialog in one place, `onResume`. It calls `mActivity.isMobileNetwork()`, and if that returns true and `mode` is "AP", it calls `showDeviceSetupDialog()`. Nothing looks at the connection again until the next resume. The user may stay on this step for a while, waiting for the device to start, so the answer from `onResume` can easily become outdated.

There are two separate gaps. The first is a missing dialog: the phone is on Wi-Fi at resume, the user pulls down the quick settings and turns Wi-Fi off, and the phone falls back to cellular. Opening that panel normally does not pause the activity, so `onResume` does not run and the user is not warned. The second is a dialog that outlives its reason. The `if` in `onResume` has no else branch, so a resume without cellular leaves an open dialog alone. Because `isCancelable` is false, back presses and outside taps do not close it either.

The second gap matters most in the flow the dialog is meant for. The user sees it, goes to the system settings, turns mobile data off and comes back. On that resume `isMobileNetwork()` returns false, so the condition fails and `currentSetupDialog?.dismiss()`, which is reached only through `showDeviceSetupDialog()`, never runs. Unless the dialog has closed itself by then, it still asks for something the user has already done.

I fix both by treating the cellular state as something the screen follows between `onResume` and `onPause`. `applyCellularState` takes a Boolean, remembers it in `lastOnCellular`, and either shows or closes the dialog. `onResume` passes it the result of `isMobileNetwork()`, and a network callback passes it later changes. A resume on cellular still dismisses the old dialog and shows a new one, while a resume without cellular now closes whatever is open.

For the source of changes I choose `registerDefaultNetworkCallback`. The present check asks about the active network, and the default network callback reports on the same thing. Watching every network with cellular transport would be wrong, because Android can keep a cellular network up in the background while Wi-Fi carries the traffic, and the dialog would then appear for a phone that is on Wi-Fi. Polling `isMobileNetwork()` on a timer would work, but it would wake up constantly for a state that rarely changes.

I also avoid calling `isMobileNetwork()` from inside the callback. The platform documentation warns that synchronous `ConnectivityManager` queries made there can return outdated answers. `onCapabilitiesChanged` already receives the `NetworkCapabilities`, so I read the transport from that argument. The test itself moves into `NetworkCapabilities.isCellular()`, which `checkMobileNetworkApi23Plus` also uses, so both paths share one definition of cellular. With no active network or no capabilities, `checkMobileNetworkApi23Plus` still returns false.

`registerDefaultNetworkCallback` needs API 24. The existing check relies on `activeNetwork`, which exists from API 23, so I cannot assume that the minimum version covers the new call. `startWatchingNetwork` therefore returns early below `Build.VERSION_CODES.N`. Those devices still get the improved resume handling, including closing an outdated dialog. The method also returns early when `AppSetting.USE_FFVIDEO` is off, because `isMobileNetwork()` always answers false in that case and the callback must not show a dialog that the setting rules out.

Capability updates arrive for many reasons besides a change of transport, for example bandwidth estimates. If each update led to `applyCellularState(true)`, the dialog would be rebuilt repeatedly, and one that had already closed would come back a moment later. The comparison with `lastOnCellular` prevents this, because only a real change reaches the dialog. Registration also delivers the current state straight away. Normally that equals the value from `onResume` and is ignored, and if the network switched between the two calls, it corrects the state.

Threading needs care. A callback registered without a handler runs on a connectivity thread, while dialogs belong on the main thread, so `postCellularState` posts through `mainHandler`. A message can still be waiting in the queue when the screen pauses, and showing or dismissing a dialog after the state has been saved throws an `IllegalStateException`. For this reason `stopWatchingNetwork` sets `networkCallback` to null, and the posted block acts only if `networkCallback` is still the callback that sent it. The identity check also drops a late message from an earlier resume once a new callback is registered.

Activity recreation is another case. The fragment manager restores the dialog, but the new fragment instance starts with `currentSetupDialog` equal to null, so the present `currentSetupDialog?.dismiss()` does nothing and a resume on cellular puts a second dialog over the restored one. `closeDeviceSetupDialog` falls back to `findFragmentByTag` with the tag used in `show`, so the restored dialog is closed too. I keep the tag value "device_setup_dialog" and only give it a constant, since it is now needed in two places. Calling `dismiss()` on a dialog that has already been dismissed is harmless in `DialogFragment`.

Take AP mode with `USE_FFVIDEO` on, API 30 and Wi-Fi at resume. Under the present lines `isMobileNetwork()` gives false, no dialog appears, and switching Wi-Fi off ten seconds later changes nothing. Under the new lines `lastOnCellular` is false after resume. When cellular becomes the default network, `onCapabilitiesChanged` yields true, which differs from false, so the dialog opens. Switching Wi-Fi back on yields false, and the dialog closes.

Now take the same setup but resume on cellular, with the user switching mobile data off in the settings and returning with no connection at all. Today the first resume shows the dialog and the second one skips the `if`, so the dialog stays. With the change, the second resume calls `applyCellularState(false)` and closes it. If the connection disappears while the guide is in front, `onLost` reports false and has the same effect. This agrees with `isMobileNetwork()`, which is also false when there is no active network.

The callback must not outlive the step. In AP mode the phone probably joins the device's own hotspot later on, and a dialog about mobile data over a later screen would be confusing. Unregistering in `onPause` covers this as long as moving on pauses the guide, which is probably so, since the comment in `onResume` says that returning from a later step runs it again. That still has to be checked against how `toNext` swaps fragments. Other modes never reach `applyCellularState` or the registration, so they behave as before. `DeviceAddModeFrag` creates the guide with an empty constructor, and that continues to work.

A test should pin down the transitions and not only the resume check. In AP mode it should resume on Wi-Fi, deliver cellular capabilities and expect one dialog, then deliver Wi-Fi capabilities and expect none. Two cellular updates in a row should leave the same dialog instance in place. Pausing with a message still queued should show nothing. A resume without cellular should close an open dialog, including one restored after recreation. In "QRCode" mode, the same sequence should never produce a dialog.

@@ -4,15 +4,20 @@
  * instruction block. It then builds a tip whose last phrase opens the reset guide. Next stays
  * disabled until the confirmation checkbox is ticked, and its click routes by mode to MAC entry,
  * to wired adding plus the progress screen, or to the Wi-Fi step. Each resume unticks the
- * checkbox, and in AP mode on a cellular connection it also shows a dialog that cannot be
- * cancelled.
+ * checkbox. In AP mode a dialog that cannot be cancelled is shown while the active connection is
+ * cellular: each resume checks the connection, and from Android 7.0 on the screen also follows
+ * changes until it is paused, closing the dialog once the connection is no longer cellular.
  */
 package com.arcsoft.privarex.adddevicenative.fragments
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
@@ -29,7 +34,24 @@
 class DeviceAddTurnOnGuideFrag : AddDeviceFragment<FragAddDeviceTurnOnGuideBinding>() {
     companion object {
         private const val TAG = "DeviceAddTurnOnGuideFrag"
-    }
+        private const val SETUP_DIALOG_TAG = "device_setup_dialog"
+    }
+
+    /**
+     * Network callbacks arrive on a connectivity thread; their results are posted here because
+     * they open and close a dialog.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The callback registered while the screen is resumed in AP mode, null at any other time.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    /**
+     * The cellular state the dialog was last matched to, so that only real changes touch it.
+     */
+    private var lastOnCellular = false
 
     override fun getTitleRes(): Int {
         return R.string.add_device
@@ -189,8 +211,74 @@
         binding.checkBox.isChecked = false
         // isMobileNetwork always returns false when USE_FFVIDEO is off, so the dialog is then
         // never shown.
-        if (mActivity.isMobileNetwork() && mode == "AP") {
+        if (mode == "AP") {
+            applyCellularState(mActivity.isMobileNetwork())
+            startWatchingNetwork()
+        }
+    }
+
+    override fun onPause() {
+        // The dialog must not open or close once the screen has left the foreground.
+        stopWatchingNetwork()
+        super.onPause()
+    }
+
+    /**
+     * Shows the dialog on a cellular connection and closes it on any other, or on none.
+     */
+    private fun applyCellularState(onCellular: Boolean) {
+        lastOnCellular = onCellular
+        if (onCellular) {
             showDeviceSetupDialog()
+        } else {
+            closeDeviceSetupDialog()
+        }
+    }
+
+    /**
+     * Follows the default network until stopWatchingNetwork is called. Below Android 7.0 there is
+     * no default network callback, so there the connection is checked only on resume.
+     */
+    @SuppressLint("MissingPermission")
+    private fun startWatchingNetwork() {
+        if (!AppSetting.USE_FFVIDEO || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return
+        }
+        val manager = mActivity.findConnectivityManager() ?: return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                postCellularState(this, networkCapabilities.isCellular())
+            }
+
+            override fun onLost(network: Network) {
+                postCellularState(this, false)
+            }
+        }
+        networkCallback = callback
+        manager.registerDefaultNetworkCallback(callback)
+    }
+
+    private fun stopWatchingNetwork() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        mActivity.findConnectivityManager()?.unregisterNetworkCallback(callback)
+    }
+
+    /**
+     * Hands a reported state to the main thread. A report from a callback that is no longer the
+     * registered one is dropped, and so is one that repeats the current state.
+     */
+    private fun postCellularState(
+        callback: ConnectivityManager.NetworkCallback,
+        onCellular: Boolean
+    ) {
+        mainHandler.post {
+            if (networkCallback === callback && onCellular != lastOnCellular) {
+                applyCellularState(onCellular)
+            }
         }
     }
 
@@ -206,9 +294,13 @@
     private fun checkMobileNetworkApi23Plus(connectivityManager: ConnectivityManager): Boolean =
         connectivityManager.activeNetwork
             ?.let { connectivityManager.getNetworkCapabilities(it) }
-            ?.takeIf {
-                it.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-            } != null
+            ?.isCellular() ?: false
+
+    private fun NetworkCapabilities.isCellular(): Boolean =
+        hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+
+    private fun Context.findConnectivityManager(): ConnectivityManager? =
+        getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
 
     /**
      * Called as an extension on mActivity; a missing service, or one that is not a
@@ -216,30 +308,37 @@
      */
     private fun Context.isMobileNetwork(): Boolean {
         return if (AppSetting.USE_FFVIDEO) {
-            getSystemService(Context.CONNECTIVITY_SERVICE)
-                ?.let { it as? ConnectivityManager }
-                ?.run {
-                    checkMobileNetworkApi23Plus(this)
-                }
-                ?: false
+            findConnectivityManager()?.let { checkMobileNetworkApi23Plus(it) } ?: false
         } else {
             false
         }
     }
 
     /**
-     * Keeps the last dialog so that a repeated resume dismisses it before a new one is shown.
+     * Keeps the last dialog so that it can be dismissed before a new one is shown, or once the
+     * connection is no longer cellular.
      */
     private var currentSetupDialog: DeviceSetupDialogClose4GFragment? = null
     private fun showDeviceSetupDialog() {
-        currentSetupDialog?.dismiss()
+        closeDeviceSetupDialog()
         // With isCancelable off, back presses and outside taps do not close the dialog.
         currentSetupDialog = DeviceSetupDialogClose4GFragment().apply {
             isCancelable = false
         }
         // If fragmentManager is null, the dialog is created and stored but never shown.
         fragmentManager?.let {
-            currentSetupDialog?.show(it, "device_setup_dialog")
-        }
+            currentSetupDialog?.show(it, SETUP_DIALOG_TAG)
+        }
+    }
+
+    /**
+     * Dismisses the dialog if there is one. After the activity is recreated the field is null
+     * while the restored dialog is on screen, so that one is looked up by its tag.
+     */
+    private fun closeDeviceSetupDialog() {
+        val dialog = currentSetupDialog
+            ?: fragmentManager?.findFragmentByTag(SETUP_DIALOG_TAG) as? DeviceSetupDialogClose4GFragment
+        dialog?.dismiss()
+        currentSetupDialog = null
     }
 }
